Converting host settings that lack a name or alias is meant to fall back to the localized "unknown" text when the stored system object cannot be read. When no SystemObjectDM is available for the settings' library, though, the whole conversion fails with an exception and no host is produced. That case should fall back to "unknown" too, for both name and alias, instead of throwing to the caller.

When the settings carry no name, the present code asks ManagerRegistry for the SystemObjectDM of the settings' library, and only then enters a try block that reads the SystemObject and takes its name. The alias branch repeats the same shape. Everything inside the try is covered by a catch that sets the "unknown" text, but getManagerOrFail runs before it. The comment there even says that a missing manager propagates. So the fallback covers a failed read of the object but not the absence of the thing that does the reading, although for the host being built the two mean the same: the value cannot be looked up.

That distinction is costly because the name and alias are only descriptive values here, while the exception throws away the entire host. HostConfigurationSynchronizationProcessor converts the config carried by a command, so the library in it may well be one that has no manager where the conversion runs. Losing the port, identifier and other settings over a display value is out of proportion, particularly when a text for exactly this situation already exists.

Take settings with the name PROD1, no alias, and a library NETLIB for which no manager is registered. Today the name is set to PROD1, then the alias branch calls getManagerOrFail, which throws, and no host comes back. With the manager lookup inside the guarded part, the same input keeps PROD1 and gets "unknown" as its alias. If the name is absent as well, both become "unknown". With a registered manager and a readable object, both branches still take the stored values, and settings that carry both values never reach the lookup at all.

I could simply move the manager line into each try, but the two branches would then still spell out the same lookup, and it is that duplication which lets the boundary of the fallback be wrong in two places. A small private method that gets the manager and reads the object gives the lookup one definition, and each branch calls it within its own try. It declares Exception because the callers already catch that type. I keep the two lookups separate rather than fetching once for both, since that is a different question and the comment on the alias branch stays true. Switching to some non-failing registry call would mean relying on a method these lines do not use.

The price is that a wrongly set up library no longer announces itself through this conversion; it shows up as "unknown" instead. I accept that, because failed reads are already treated this way. Callers probably do not depend on the old exception, but that is worth checking, as is that getManagerOrFail signals absence with an Exception and not an Error. Tests should pin down a missing manager with only the name absent, only the alias absent, and both absent, plus a successful lookup that still yields the stored name and alias.

@@ -31,14 +31,10 @@
             host.setName(hostConfig.getName());
         }
         else {
-            // getManagerOrFail sits outside the try, so a missing SystemObjectDM for the config's
-            // library propagates. Any failure in the get call or in reading the object falls back
-            // to the localized "unknown" text.
-            SystemObjectDM mgr = (SystemObjectDM)ManagerRegistry.getManagerOrFail("NETWORK.SystemObjectDM", hostConfig.getLibrary());
-            
+            // Any failure in the lookup, including a missing SystemObjectDM for the config's
+            // library, falls back to the localized "unknown" text.
             try {
-                SystemObject object = mgr.get(new SystemIID(hostConfig.getSystemIID()));
-                host.setName(object.getName());
+                host.setName(getSystemObject(hostConfig).getName());
             }
             catch (Exception ex) {
                 host.setName(rbh.getStdMsg("unknown"));
@@ -52,11 +48,8 @@
             // Name and alias are resolved separately, so when both are null the SystemObject is
             // fetched twice, and one can come from the store while the other falls back to
             // "unknown".
-            SystemObjectDM mgr = (SystemObjectDM)ManagerRegistry.getManagerOrFail("NETWORK.SystemObjectDM", hostConfig.getLibrary());
-            
             try {
-                SystemObject object = mgr.get(new SystemIID(hostConfig.getSystemIID()));
-                host.setAliasName(object.getAliasName());
+                host.setAliasName(getSystemObject(hostConfig).getAliasName());
             }
             catch (Exception ex) {
                 host.setAliasName(rbh.getStdMsg("unknown"));
@@ -100,6 +93,17 @@
     }
     
     /**
+     * Reads the SystemObject stored under the config's system IID. Both a missing manager for the
+     * config's library and a failed read are thrown from here, so callers must make this call
+     * inside the try that supplies their fallback text.
+     */
+    private static SystemObject getSystemObject(HostConfig hostConfig) throws Exception {
+        SystemObjectDM mgr = (SystemObjectDM)ManagerRegistry.getManagerOrFail("NETWORK.SystemObjectDM", hostConfig.getLibrary());
+        
+        return mgr.get(new SystemIID(hostConfig.getSystemIID()));
+    }
+    
+    /**
      * For a host built by convertHostConfigToHost, the name, alias and description are already
      * filled in, so converting the resulting config back skips the store lookups and the default
      * description.
